The donate page of the welcome flow can only be moved through with its two buttons. A sideways swipe on the page does nothing, which is awkward on a small touch screen where swiping between pages is what people try first.

Let a quick horizontal swipe on the free area of this page do what the buttons do: towards the start of the reading direction goes forward, the opposite way goes back, mirrored for right-to-left layouts. Short, slow or mostly vertical movements must not turn the page. Both buttons keep working exactly as they do today.

In onCreateView the page gets exactly two ways of moving: a click listener on buttonY and one on buttonNo. After that the root is fetched, checked and returned, and nothing is attached to it. A finger dragged across the empty part of the page therefore has no effect that this fragment knows about. The header comment says the same: one page, two buttons, next and previous through the welcome activity.

The need follows from what the page is. It is one step in an ordered sequence, since WelcomeActivity adds a new DonateFragment to its fragmentList, and swiping sideways is the usual way through such a sequence. Both destinations already exist as nextPage and prevPage, so what is missing is only the recognition of the gesture. I want the swipe to end in those same two calls, so that whatever the activity does at the first or last page applies equally to a tap and a swipe.

I could compare down and up coordinates by hand in a touch listener, but then I would also have to track velocity, cancelled gestures and extra pointers. The platform's GestureDetector handles those and reports a fling only when the finger leaves fast enough, which gives me the "quick" part of the request for free. SimpleOnGestureListener lets me override only onDown and onFling. onDown has to return true, because a view that declines the down event does not receive the rest of the gesture.

Speed alone is not enough, because a fast flick of a few pixels or a fast vertical movement also counts as a fling. So I add two conditions: the sideways travel must reach 48 density-independent pixels, and it must be larger than the vertical travel. I express the distance in dp and multiply by the display density, so the physical length of the swipe is about the same on every screen. The direction is read from the resolved layout direction of the root, so a right-to-left page mirrors the gesture without a separate setting.

Take a left-to-right page at density 2.0, where the minimum is 96 pixels. A quick swipe from x = 300 to x = 120 that drifts 20 pixels vertically has a horizontal distance of -180. Today the root has no touch listener, so this fragment does nothing with it. With the new code 180 is at least 96 and more than 20, the distance is negative, and nextPage is called. On a right-to-left page the same movement calls prevPage. A movement from 300 to 240 covers only 60 pixels and is ignored in both cases.

The boundaries deserve care. Travel of exactly the minimum is accepted, since only a smaller value is refused. A perfect diagonal, with equal horizontal and vertical travel, is refused because its intent is unclear. The start event passed to onFling can be null on some platform versions, so I return false there instead of reading a coordinate from it. I do not need a case for zero distance, because it always falls below the minimum.

The buttons should not notice any of this. Touches are offered to children first, so a gesture that begins on buttonY or buttonNo goes to that button and never reaches the listener on the root. That means a swipe has to start on the free area, which is what the task asks for. One side effect is that the root now consumes touches on its empty area rather than letting them pass to the views behind it. I expect nothing behind this page to depend on those, but that should be checked in the activity.

The other thing to check is whether the activity's page container already reacts to horizontal drags. If it does and takes over a gesture midway, the root receives a cancel event and the detector reports no fling, so a single swipe should not turn two pages. The touch listener on a plain layout may also draw an accessibility lint warning. I consider it acceptable here because the two buttons remain the accessible route to the same actions. The header comment describes the page as button-only, so it needs a sentence about swipes.

A test should drive the root with synthesized motion events and count the calls on the activity. It should pin a fast leftward swipe to one nextPage and a fast rightward one to one prevPage, then the swapped result under a right-to-left layout. It should also show that a swipe below the minimum, a diagonal and a mainly vertical fling call neither, and that clicking each button still makes its one call.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the welcome flow with two buttons that move through the pages. buttonY
  * advances to the next page and buttonNo returns to the previous one, both through the welcome
- * activity that BaseFragment supplies. onCreateView inflates the layout, stores the binding and
- * wires both buttons, so getBinding works only after that call has run.
+ * activity that BaseFragment supplies. A quick horizontal swipe on the free area of the page does
+ * the same as the buttons. onCreateView inflates the layout, stores the binding and wires both
+ * buttons and the swipe, so getBinding works only after that call has run.
  */
 package ml.sky233.zero.music.ui.welcome;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import i3.Intrinsics;
 
 public final class DonateFragment extends BaseFragment {
+    /**
+     * Horizontal travel, in density-independent pixels, that a swipe needs to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     public FragmentWelcomeDonateBinding binding;
 
     /**
@@ -61,6 +69,47 @@
         return null;
     }
 
+    /**
+     * Builds the detector that turns flings on the given page view into page changes. onDown has
+     * to accept the gesture, otherwise the view would not receive the rest of it.
+     */
+    private GestureDetector createSwipeDetector(final View page) {
+        return new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                return turnPage(page, end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
+    }
+
+    /**
+     * Moves one page for a swipe of the given distance in pixels. Swipes that are too short or
+     * not mainly horizontal are ignored; right-to-left layouts mirror the direction.
+     */
+    private boolean turnPage(View page, float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * page.getResources().getDisplayMetrics().density;
+        float travelX = Math.abs(distanceX);
+        if (travelX < minDistance || travelX <= Math.abs(distanceY)) {
+            return false;
+        }
+        boolean rightToLeft = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rightToLeft ? distanceX > 0 : distanceX < 0;
+        if (forward) {
+            getWelcomeActivity().nextPage();
+        } else {
+            getWelcomeActivity().prevPage();
+        }
+        return true;
+    }
+
     public final void setBinding(FragmentWelcomeDonateBinding fragmentWelcomeDonateBinding) {
         Intrinsics.checkNotNullParameter(fragmentWelcomeDonateBinding, "<set-?>");
         this.binding = fragmentWelcomeDonateBinding;
@@ -80,6 +129,8 @@
         getBinding().buttonNo.setOnClickListener(view -> onCreateView$lambda$1(this, view));
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        GestureDetector swipeDetector = createSwipeDetector(root);
+        root.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
         return root;
     }
 }
